When several queued device notifications are deleted together, the first successful delete empties the whole shared queue. An entry whose delete fails is then forgotten, although it still exists on the service. Creating has a similar gap: if registering the push app fails, the new device notification stays behind without one.

An entry should leave the queue only once its own delete succeeds, and should not be sent again while its delete is unanswered. A failed registration should undo the new notification. If that undo fails too, the notification should remain available for a later delete, and the user should still see the registration error.

The shared view model holds a queue, `deviceNotifications`, and `deleteDeviceNotification` sends one request per distinct entry, each with its own observer. The SUCCESS branch of every observer calls `deviceNotifications.clear()`. The answer to one request therefore decides what happens to all the entries, including those whose requests are still open or are about to fail. That is the cause of the first problem: the scope of the response is one notification, and the scope of the reaction is the whole list.

Take a queue of A, B and C, where A succeeds, B fails and C succeeds. Under the present lines, A's SUCCESS empties the list, B's ERROR shows a snackbar, and C's SUCCESS clears a list that is already empty. The user reads that something went wrong and tries again, but the `isEmpty()` check now stops the call before any request goes out. B still exists on the service, and the queue no longer knows about it. With the new lines, A and C each remove only themselves, the queue ends as B alone, and the next call sends exactly one delete, for B.

The second problem has the same shape on the create side. The device notification is created first and its push app is registered afterwards. When the registration answers ERROR, the present branch only shows the message, and its comment says outright that the notification already created is not removed. If the user tries again after such a failure, a second device notification is created next to the first, and the first still has no push app.

Both problems come down to the queue and the service disagreeing after a failure, so I want one delete path that serves both. I move the per-entry loop into a private `requestDeletes`, which takes the notifications and an `onError` callback. The public `deleteDeviceNotification` passes the distinct queue and shows each message in a snackbar, as it does today. The rollback passes a single notification and handles its failure differently. The alternative is a separate observer for the rollback, but that would repeat the same status handling, and the two copies could drift apart on exactly the bookkeeping I am trying to get right.

On SUCCESS the new code uses `removeAll` with an equality predicate rather than removing one element. The queue can contain duplicates, which is why `distinct()` is there. With a queue of A, A and B, only two requests are sent. If A's success removed a single occurrence, the other A would stay queued and the next call would try to delete something that is already gone. Removing every equal entry matches how `distinct()` grouped them in the first place. The loop runs over the list that `distinct()` returns, so shrinking the queue from an observer cannot disturb the iteration.

Keeping entries queued until they are answered has a side effect I need to handle. Today, once the first SUCCESS arrives, a second call finds an empty list and sends nothing. With selective removal, B and C are still queued at that moment, so a second tap would send their deletes again, and the service would probably answer one of each pair with an error. I therefore keep a `pendingDeletes` set in the fragment. An entry is added before its request starts, `add` returning false means it is skipped, and both SUCCESS and ERROR take it out. LOADING leaves it in, because that request is still open. This also covers a second tap before the first answer, which sends duplicate requests today.

The set needs care around the view lifecycle. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed they never receive their answer and never release their entries. If the fragment instance then gets a new view, for example on return from the back stack, those entries would be skipped for good. Clearing the set in `onDestroyView` avoids that. The set belongs to the fragment while the queue belongs to the activity, so two fragments could in theory still overlap. I accept that, since moving the set into the view model would spread this change beyond the class that owns the observers.

For the rollback, the order of messages matters. The registration error is what explains the failure to the user, so it goes into the snackbar first, with the same text as now. If the clean-up delete also fails, a second snackbar would probably replace the first and hide the real cause. That failure goes to the log with `Log.w` instead, and the notification is added to the shared queue unless it is already there. The next `deleteDeviceNotification` then picks it up like any other entry.

In values: creation returns N, and the registration answers ERROR with the message "timeout". Today the snackbar reads "timeout" and N stays on the service. With the new lines the snackbar still reads "timeout", then a delete for N goes out. If it succeeds, N is gone, and any equal entry in the queue goes with it. If it fails, N is in the queue once and a warning is logged.

One limit remains. If the view goes away between the registration request and its answer, the ERROR branch never runs, so nothing is rolled back. Likewise, a delete that succeeds after the view is destroyed leaves its entry queued. The present observers have the same limit, and lifting it would mean running these chains in the view model. Whether the queue is refilled from the service when a screen opens still has to be checked, but that would probably clear up such leftovers.

Nothing changes for the fragments built on this class. `NotificationListFragment` and `SettingsDeHumidifierDeviceFragment` use it as their base, and the signatures of `deleteDeviceNotification` and `createDeviceNotification` stay as they are. What they can notice is that the queue may now be non-empty after a partly failed delete, which is the point, and that it may gain an entry after a failed rollback. The comments that describe the old behaviour have to follow, including the header's claim that every ERROR is shown in a snackbar.

Tests for the delete side should use a fake view model whose answers can be released one at a time. With three entries and a failure in the middle, the queue should hold only the failed one, and a second call should send only that one. A call made while deletes are open should send nothing for those entries, and an entry should be deletable again after its ERROR. A duplicate in the queue should disappear completely after a single SUCCESS.

For the create side, a registration ERROR should trigger exactly one delete, for the notification just created, and a registration SUCCESS should trigger none. A failed rollback should leave the notification queued once, with only the registration message shown. I would also destroy and recreate the view while a delete is open and check that the entry can be sent again, because a missing reset there would only show up as a delete button that silently does nothing.

@@ -4,9 +4,11 @@
  * holds the queued device notifications and the push registration token and runs the requests.
  * createDeviceNotification creates a device notification, and on SUCCESS with data it chains into
  * createDeviceNotificationApp, which builds an FCM push app for that notification and registers
- * it. deleteDeviceNotification sends one delete per distinct queued notification. Every request
- * result is observed with viewLifecycleOwner, which exists only while the fragment has a view, and
- * every ERROR is shown in a snackbar.
+ * it; when that registration fails, the new device notification is deleted again.
+ * deleteDeviceNotification sends one delete per distinct queued notification, and an entry leaves
+ * the queue only when its own delete succeeds. Every request result is observed with
+ * viewLifecycleOwner, which exists only while the fragment has a view, and every ERROR is shown in
+ * a snackbar, except a failed rollback delete, which is logged and queued for a later delete.
  */
 package com.dratabex.noma.ui.device.notification
 
@@ -35,28 +37,48 @@
     val sharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
     val notifSharedViewModel: NotificationSharedViewModel by activityViewModels()
 
+    /**
+     * Notifications whose delete was sent from the current view and is not answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<AylaDeviceNotification>()
+
     fun deleteDeviceNotification() {
-        // Does nothing when no notification is queued.
-        if (!notifSharedViewModel.deviceNotifications.isEmpty()) {
-            // distinct() drops duplicate entries so no notification is deleted twice in one pass;
-            // each remaining entry gets its own request and its own observer.
-            for (notification in notifSharedViewModel.deviceNotifications.distinct()) {
+        // Does nothing when no notification is queued. distinct() drops duplicate entries so no
+        // notification is deleted twice in one pass.
+        requestDeletes(notifSharedViewModel.deviceNotifications.distinct()) { message ->
+            showSnackBar(message)
+        }
+    }
+
+    /**
+     * Sends one delete per entry of [notifications], each with its own observer, and skips an
+     * entry whose earlier delete is not answered yet. [onError] gets the message of each delete
+     * that fails.
+     */
+    private fun requestDeletes(
+            notifications: List<AylaDeviceNotification>,
+            onError: (String) -> Unit
+    ) {
+        for (notification in notifications) {
+            if (pendingDeletes.add(notification)) {
                 notifSharedViewModel.deleteDeviceNotification(notification).observe(viewLifecycleOwner, {
                     it.contentIfNotHandled?.let { response ->
                         when (response.status) {
                             Status.SUCCESS -> {
-                                // Clears the whole shared list on the first successful delete, not
-                                // only the deleted entry; with three queued notifications, the
-                                // first SUCCESS empties the list while the other two observers
-                                // still handle their own responses.
-                                notifSharedViewModel.deviceNotifications.clear()
+                                pendingDeletes.remove(notification)
+                                // Removes only the deleted entry, with its duplicates; entries
+                                // that fail or are still unanswered stay queued.
+                                notifSharedViewModel.deviceNotifications.removeAll { queued ->
+                                    queued == notification
+                                }
                             }
                             Status.LOADING -> {
                                 Log.d(TAG, "Loading...")
                             }
                             Status.ERROR -> {
+                                pendingDeletes.remove(notification)
                                 // A null message becomes the text "null" through toString().
-                                showSnackBar(response.message.toString())
+                                onError(response.message.toString())
                             }
                         }
 
@@ -66,6 +88,10 @@
         }
     }
 
+    /**
+     * Creates a device notification together with its push app. When the push app cannot be
+     * registered, the device notification is deleted again, so a retry starts clean.
+     */
     fun createDeviceNotification() {
         notifSharedViewModel.createDeviceNotification().observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { response ->
@@ -112,15 +138,31 @@
                     Status.LOADING -> {
                         Log.d(TAG, "loading...")
                     }
-                    // An error here only shows a snackbar; the device notification that was
-                    // already created is not removed.
+                    // The device notification is of no use without its push app, so it is deleted
+                    // again after the registration error is shown.
                     Status.ERROR -> {
                         showSnackBar(response.message.toString())
+                        rollBackDeviceNotification(deviceNotification)
                     }
                 }
             }
         })
     }
 
+    private fun rollBackDeviceNotification(deviceNotification: AylaDeviceNotification) {
+        requestDeletes(listOf(deviceNotification)) { message ->
+            // Only logged, so that the snackbar keeps showing the registration error. The
+            // notification is queued, so the next deleteDeviceNotification tries it again.
+            Log.w(TAG, "could not roll back device notification: $message")
+            if (deviceNotification !in notifSharedViewModel.deviceNotifications) {
+                notifSharedViewModel.deviceNotifications.add(deviceNotification)
+            }
+        }
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view and would never release their entries.
+        pendingDeletes.clear()
+    }
 }
